When a popup is closing with its own animation and gets closed immediately or shown again, the interrupted close can leave it believing a dismissal is still running, so later animated dismiss requests are silently ignored. An interrupted close should have no effect on the next showing, and an animated dismiss on a hidden popup should do nothing. Otherwise users can be stuck with an open popup.

The boolean animating goes true in onAnimationStart and false only in onAnimationEnd, and dismissAnimated(true) returns at once while it is true. That is sound only if every started animation reports its end to the listener. The direct route through super.dismiss never touches the flag, and neither does startToolAnimation, so a close that is interrupted relies on a callback that may not come. As far as I know, the platform drops a view's animation when the view leaves its window, without calling the listener.

Take dismissAnimated(true), then dismissAnimated(false) while the animation runs. Under the present lines animating is true and the popup closes, but the flag probably stays true. After the next show, dismiss() with animationEnabled false calls dismissAnimated(true), sees animating and returns, so the popup stays open. Under the new lines the direct close sets dismissAnimation to null, and the same dismiss() starts a fresh animation. The other case is a show in the middle of the closing animation: startToolAnimation now forgets the old dismissal, so the popup stays up and can be dismissed again.

Resetting the boolean in the direct route would be the smallest cure, but it cannot tell an old animation from a new one. A late end callback from an overtaken animation could then close a popup that has just been reopened. Remembering the Animation object answers both questions: whether a dismissal is running, and whether the callback belongs to it. I also prefer this to calling clearAnimation on the view, because that can itself fire the end callback and might disturb the show animations that playAnimations runs. All closing goes through one private method, so dismiss() with window animations enabled clears the state as well.

Two details follow. The reference is recorded before startAnimation, so a second request arriving before the first frame no longer restarts the animation. That makes a hidden popup matter, since an animation started on it would have no window to run in, so the animated path now also requires isShowing(); otherwise the call reaches the platform dismiss, which does nothing for a hidden popup. The reference is also cleared before super.dismiss rather than after it, because a dismiss listener runs inside that call and may show the popup again and then dismiss it. With the present order that inner request is ignored.

The flag is private, so subclasses such as the tip popup and the fragment stack need no change. Tests should pin down an animated dismiss followed by an immediate one, then show and dismiss again, expecting the second animated dismiss to close the popup. They should also cover showing during the closing animation, a stale end callback leaving a reopened popup alone, dismissing a hidden popup and then showing it, and a repeated animated request still running only one animation. An uninterrupted animated close should still close the popup once, at its end.

@@ -44,10 +44,10 @@
     private boolean dirty = false;
 
     /**
-     * True from the start to the end of the dismiss animation. dismissAnimated ignores requests
-     * while it is set, so one dismiss animation runs at a time.
-     */
-    private boolean animating = false;
+     * The dismiss animation in progress, or null when there is none. dismissAnimated ignores
+     * animated requests while it is set, so one dismiss animation runs at a time.
+     */
+    private Animation dismissAnimation = null;
 
     /**
      * Read from toolwindowAnimationEnable. Chooses between the window animation style and the view
@@ -104,22 +104,24 @@
     }
 
     /**
-     * The end callback calls BbkToolPopupWindow.super.dismiss rather than dismiss, since the
-     * override would route back into dismissAnimated and start another animation.
+     * The end callback calls closeNow rather than dismiss, since the override would route back
+     * into dismissAnimated and start another animation. It ignores an animation that a direct
+     * close or a new show has overtaken.
      */
     private void animateDismiss(View v) {
         Animation animation = popupUtil.createAnimation();
+        dismissAnimation = animation;
         animation.setAnimationListener(
                 new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        animating = true;
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        BbkToolPopupWindow.super.dismiss();
-                        animating = false;
+                        if (animation == dismissAnimation) {
+                            closeNow();
+                        }
                     }
 
                     @Override
@@ -130,6 +132,8 @@
     }
 
     private void startToolAnimation(View anchor) {
+        // Showing again overrides a dismiss animation that has not finished.
+        dismissAnimation = null;
         popupUtil.playAnimations(anchor);
     }
 
@@ -311,23 +315,32 @@
         if (!animationEnabled) {
             dismissAnimated(true);
         } else {
-            super.dismiss();
+            closeNow();
         }
     }
 
     /**
      * With anim false, the popup closes at once. With anim true, the view animation starts unless
-     * one is already running, in which case the call does nothing.
+     * one is already running or the popup is not showing, in which case the call does nothing.
      */
     public void dismissAnimated(boolean anim) {
-        if (anim) {
-            if (animating) {
+        if (anim && isShowing()) {
+            if (dismissAnimation != null) {
                 return;
             }
             animateDismiss(popupView);
         } else {
-            super.dismiss();
-        }
+            closeNow();
+        }
+    }
+
+    /**
+     * Clears the animation state first, because a dismiss listener runs inside super.dismiss and
+     * may show and dismiss the popup again.
+     */
+    private void closeNow() {
+        dismissAnimation = null;
+        super.dismiss();
     }
 
     @Override
